A product record carries four separate name fields: the product name, the generic name, and an English variant of each. Any of them can be missing or blank, and nothing says which one a screen should show. Give callers one consistent way to get the name to show, falling back when a field has no text, with the option to put English first. When no field has text, the result should be null. Decoding and existing callers must be unaffected.

OpenFoodResponse decodes the names of a product into productName, productNameEn, genericName and genericNameEn. Each is a nullable String that defaults to null, and nothing ranks them. A caller that wants a title has to pick one property and hope it is filled, or write its own chain of fallbacks. DetailCaloriesFragment holds an OpenFoodResponse, and ProductInfoResponse carries one in openFood, so that choice can easily be made differently in different parts of the program.

An elvis chain at each call site looks sufficient, but it only handles null. Suppose the JSON has product_name as an empty string, product_name_en as "Oat drink" and no generic names. Today productName is "", so productName ?: productNameEn yields "" and the title is empty. The new displayName() skips any candidate that is null or blank, so it returns "Oat drink" for the same record. It also trims the chosen value, so " Oat drink " comes out without the outer spaces, while the property itself keeps the decoded text.

The order needs a decision. I rank both product names above both generic names, because a generic name probably describes the kind of food and not the particular item. The preferEnglish parameter only swaps the order within each pair. With productName "Boisson avoine", productNameEn null and genericNameEn "Oat drink", displayName(preferEnglish = true) therefore still returns "Boisson avoine". That may surprise someone who expects English at any cost, so the KDoc states it. The parameter defaults to false, which puts the plain fields first.

I considered a computed property or a method in a class body. The class is Serializable and has no body, hence no declared serialVersionUID, so Java derives one from the class's structure, including its non-private methods. A new public member would change that value, and instances serialized by an earlier build would then fail to deserialize. I do not know whether any are kept across builds, but a top-level extension function avoids the question, because it compiles outside the class. It also leaves the constructor, and with it copy and the component functions, as they are. The cost is that callers in other packages must import displayName.

Filling productName during decoding would be the other route, but it would overwrite what the record really said and would need a custom Gson adapter. The extension only reads the four properties. Since they are var, it computes the result on each call and so reflects later assignments. When no candidate holds text it returns null and not a placeholder, because the wording for an unnamed product belongs to the screen.

Tests should pin down that an empty or whitespace-only productName falls through to productNameEn, and that generic names are used only when both product names lack text. They should also check that preferEnglish swaps each pair without lifting genericNameEn above productName, that the result is trimmed, and that OpenFoodResponse().displayName() is null. Existing callers need no change, though moving screens over to the new function is a sensible follow-up.

@@ -15,6 +15,10 @@
  * are typed as String, and Gson's string reading also accepts a JSON number, giving its text. Java
  * serialization of an instance succeeds only if every non-null nested object is serializable as
  * well.
+ *
+ * The record has four name keys, and each can be absent or blank on its own. [displayName] picks
+ * the one to show, so that callers need not rank them. It is an extension and not a member, which
+ * leaves the default serialVersionUID of this class as it is.
  */
 data class OpenFoodResponse(
     @SerializedName("allergens") var allergens: String? = null,
@@ -23,6 +27,7 @@
     @SerializedName("code") var code: String? = null,
     @SerializedName("countries") var countries: String? = null,
     @SerializedName("countries_tags") var countriesTags: List<String>? = null,
+    // Used by displayName only when neither product name holds text.
     @SerializedName("generic_name") var genericName: String? = null,
     @SerializedName("generic_name_en") var genericNameEn: String? = null,
     @SerializedName("image_ingredients_url") var imageIngredientsUrl: String? = null,
@@ -43,9 +48,27 @@
     @SerializedName("nutriscore_grade") var nutriscoreGrade: String? = null,
     @SerializedName("nutrition_score_warning_fruits_vegetables_nuts_estimate_from_ingredients") var nutritionScoreWarningFruitsVegetablesNutsEstimateFromIngredients: String? = null,
     @SerializedName("nutrition_score_warning_fruits_vegetables_nuts_estimate_from_ingredients_value") var nutritionScoreWarningFruitsVegetablesNutsEstimateFromIngredientsValue: String? = null,
+    // Used by displayName ahead of the generic names.
     @SerializedName("product_name") var productName: String? = null,
     @SerializedName("product_name_en") var productNameEn: String? = null,
     @SerializedName("quantity") var quantity: String? = null,
     @SerializedName("serving_size") var servingSize: String? = null,
     @SerializedName("traces") var traces: List<String>? = null
 ): Serializable
+
+/**
+ * Returns the name to show for this product, trimmed, or null when none of the name fields holds
+ * text. Blank fields are skipped in the same way as absent ones.
+ *
+ * Product names always come before generic names. [preferEnglish] only decides which field of each
+ * pair is tried first, so a product name in another language still wins over an English generic
+ * name.
+ */
+fun OpenFoodResponse.displayName(preferEnglish: Boolean = false): String? {
+    val candidates = if (preferEnglish) {
+        listOf(productNameEn, productName, genericNameEn, genericName)
+    } else {
+        listOf(productName, productNameEn, genericName, genericNameEn)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
